In the settings search adapter, the knowledge about each kind of row is spread over separate branches that must agree by hand. A new kind of row that is given a layout but no matching holder still compiles. It then crashes with a bare IllegalStateException the first time such a row is shown.

Please keep each row kind's layout and its holder creation together, so that a kind cannot have one without the other and the gap shows up at build time. Existing rows must look and behave as they do now, view types must stay the layout ids, and an unknown view type must still throw IllegalStateException.

The adapter describes every row kind twice before anything is bound. getItemViewType turns the item's class into a layout id, and onCreateViewHolder turns that id back into a binding and a holder. The layout id is the only link between the two, and it is a plain Int, so the compiler cannot tell whether the second list covers everything the first one can return.

The two sides fail differently when someone forgets a branch. The when in getItemViewType is an expression over a sealed Item, so a missing subtype stops the build. The when in onCreateViewHolder runs over an Int and needs an else, and that else throws IllegalStateException. If a sixth kind of row gets a layout id in the first place and nothing in the second, the code compiles, the list loads, and the screen crashes as soon as RecyclerView asks for that row. The header comment asks maintainers to keep the blocks in step, which is a request the language can enforce for this pair.

I want one declaration per row kind that carries both facts. A private enum nested in the adapter, RowType, suits this: each entry takes a layoutId and a createHolder function as constructor arguments, so an entry without a way to build its holder does not compile. getItemViewType then picks an entry rather than a raw id and reads layoutId from it. Because the when there is still exhaustive over Item, a new subtype has to name a RowType, and that RowType has to know its holder.

A smaller step would be to keep the branches in onCreateViewHolder and run them over an enum without an else. That also restores the compile-time check, but it leaves the layout in one list and the binding that inflates it in another, so a reader still has to match them up. A map from layout id to factory would shorten the method, yet a missing key would still only show at run time. Passing the factory to the enum constructor avoids both drawbacks.

I keep the layout ids as view types instead of switching to the enum's ordinal. The ordinal would make the lookup a plain index, but it would change the values getItemViewType returns, and anything that compares a row's view type with a layout resource would silently stop matching. SettingsFragment creates the adapter with no arguments, and that construction is untouched. Whether other code reads the view types I would still have to check, but with the ids preserved the answer does not matter.

Take a position that holds a ScreenItem. At present getItemViewType returns R.layout.item_search_settings_screen, and onCreateViewHolder matches that id and wraps an ItemSearchSettingsScreenBinding in a ScreenViewHolder. Afterwards the item selects RowType.SCREEN, whose layoutId is that same resource; the lookup finds SCREEN again and its createHolder inflates the same binding with the same parent and with false for attaching. A SectionDivider goes the same way through SECTION_DIVIDER and still ends in a SectionDividerViewHolder.

Now take a view type of 0, which is not one of the five layout ids. Today it falls to the else branch and throws IllegalStateException with no message. With the new lookup, find returns null and the same exception is thrown, again with no message. I leave that path in place because viewType is still an Int handed over by RecyclerView, so the method has to say what happens for a value it does not know. What changes is that forgetting a holder for a real Item subtype can no longer lead there.

Binding stays in onBindViewHolder. Its when smart-casts the item, so each bind call needs only the holder cast. Moving binding into RowType would mean a function that receives a general Item and a general holder, with casts on both, and the two divider entries would carry empty functions. The casts that remain are safe for the same reason as before: the holder is built from the view type that the item's own class selected. The header comment should therefore stop speaking of three blocks in step and say what a new subtype needs now, a RowType entry and a bind branch.

One mistake is still possible. If two entries were given the same layoutId, find would return the first of them, and rows of the second kind would get the wrong holder and probably fail on the cast during binding. The five ids are all different, so this does not occur now, and it would need a deliberate copy-paste slip. The lookup walks at most five entries and runs only when a holder is created, so I see no need for a prebuilt index.

A test should submit a list with one item of each of the five kinds and check that getItemViewType returns the expected layout id for each position. It should then pass each of those ids to onCreateViewHolder and check the class of the holder that comes back, which also catches two entries sharing an id. A last case should pass an id that belongs to no row and expect IllegalStateException. Since RowType is private, these checks go through the adapter's public methods, which is where the behaviour matters.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of Item rows for settings search in a RecyclerView. Each row's class picks a
- * layout id in getItemViewType. That id picks the binding and holder in onCreateViewHolder, and
- * onBindViewHolder casts the holder back by the item's class. The three when blocks must stay in
- * step, so a new Item subtype needs a layout, a holder and a bind branch.
+ * RowType in getItemViewType. The RowType holds the layout id and creates the holder, and
+ * onBindViewHolder casts the holder back by the item's class. A new Item subtype needs a RowType
+ * entry and a bind branch.
  */
 package ru.torlalin.masters.features.settings.search
 
@@ -29,16 +29,16 @@
 
     /**
      * The when must be exhaustive because Item is sealed, so a new subtype fails to compile here
-     * until it gets a layout.
+     * until it gets a RowType.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
-            is ScreenItem -> R.layout.item_search_settings_screen
-            is SectionItem -> R.layout.item_search_settings_section
-            is SubScreenSectionItem -> R.layout.item_search_settings_sub_screen
-            is ScreenDivider -> R.layout.item_search_settings_screen_divider
-            is SectionDivider -> R.layout.item_search_settings_section_divider
-        }
+            is ScreenItem -> RowType.SCREEN
+            is SectionItem -> RowType.SECTION
+            is SubScreenSectionItem -> RowType.SUB_SCREEN
+            is ScreenDivider -> RowType.SCREEN_DIVIDER
+            is SectionDivider -> RowType.SECTION_DIVIDER
+        }.layoutId
     }
 
     /**
@@ -47,35 +47,10 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = LayoutInflater.from(parent.context)
-        // Any id that getItemViewType never returns throws IllegalStateException.
-        return when (viewType) {
-            R.layout.item_search_settings_screen -> ScreenViewHolder(
-                ItemSearchSettingsScreenBinding.inflate(
-                    layout, parent, false
-                )
-            )
-            R.layout.item_search_settings_screen_divider -> ScreenDividerViewHolder(
-                ItemSearchSettingsScreenDividerBinding.inflate(
-                    layout, parent, false
-                )
-            )
-            R.layout.item_search_settings_section -> SectionViewHolder(
-                ItemSearchSettingsSectionBinding.inflate(
-                    layout, parent, false
-                )
-            )
-            R.layout.item_search_settings_section_divider -> SectionDividerViewHolder(
-                ItemSearchSettingsSectionDividerBinding.inflate(
-                    layout, parent, false
-                )
-            )
-            R.layout.item_search_settings_sub_screen -> SubScreenViewHolder(
-                ItemSearchSettingsSubScreenBinding.inflate(
-                    layout, parent, false
-                )
-            )
-            else -> throw IllegalStateException()
-        }
+        // Any id that no RowType carries throws IllegalStateException.
+        val rowType = RowType.values().find { it.layoutId == viewType }
+            ?: throw IllegalStateException()
+        return rowType.createHolder(layout, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,4 +64,29 @@
             is ScreenDivider, SectionDivider -> return
         }
     }
+
+    /**
+     * One entry per kind of row. layoutId doubles as the view type, so it must differ between
+     * entries.
+     */
+    private enum class RowType(
+        val layoutId: Int,
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        SCREEN(R.layout.item_search_settings_screen, { layout, parent ->
+            ScreenViewHolder(ItemSearchSettingsScreenBinding.inflate(layout, parent, false))
+        }),
+        SCREEN_DIVIDER(R.layout.item_search_settings_screen_divider, { layout, parent ->
+            ScreenDividerViewHolder(ItemSearchSettingsScreenDividerBinding.inflate(layout, parent, false))
+        }),
+        SECTION(R.layout.item_search_settings_section, { layout, parent ->
+            SectionViewHolder(ItemSearchSettingsSectionBinding.inflate(layout, parent, false))
+        }),
+        SECTION_DIVIDER(R.layout.item_search_settings_section_divider, { layout, parent ->
+            SectionDividerViewHolder(ItemSearchSettingsSectionDividerBinding.inflate(layout, parent, false))
+        }),
+        SUB_SCREEN(R.layout.item_search_settings_sub_screen, { layout, parent ->
+            SubScreenViewHolder(ItemSearchSettingsSubScreenBinding.inflate(layout, parent, false))
+        })
+    }
 }
